The click handler that saves a sticker is hard to follow. One long, deeply nested body holds the checks, the teardown of the sticker view and the toolbar reset. Along the way it passes the current item through an untyped variable, keeps locals that are used only once, and reaches the same controller under two names. Please simplify it so that the main save sequence can be read at a glance and each distinct job stands on its own. This is a readability cleanup only: the order of steps, the log texts and everything the user sees must stay the same.

The save branch does several jobs in one stretch. It finds the current sticker in the store, copies the frame off the sticker view, applies the sticker, removes and releases the view, and then, when shouldApply is set, seeks playback and puts the toolbar back. None of this is wrong, but the last two jobs are written out in full at the deepest indentation. Someone checking the order of the save has to read past container handling and button visibility to find it.

The small awkward spots make that worse. The current item is first stored in a variable of type Object, tested for null, and only then cast to StickerInfo. Its id goes into a local that is read once, on the next line. The frame goes into a RectF local that is also read once, on the next line, and I expect that local to be the only reason for the RectF import. None of these intermediate names tells the reader anything new.

The third source of noise is naming. The error log uses host.tag and the final refresh uses host.host.isReady() and host.host.refreshEditor(), while the neighbouring statements all go through panel, including panel.host.seekTo. The reader has to stop and work out whether host.host and panel.host are the same object. The listener is built with the controller itself as its argument, and panel should simply be the local name for that field. I have to confirm that it is never reassigned before I settle on it everywhere. If that holds, both spellings reach the same object and the choice has no effect at run time.

For the item, I cast straight away: sticker is panel.currentItem as a StickerInfo, and the null test applies to sticker. Casting null is legal in Java and gives null, so an empty selection still fails the test as it does now. A non-null item is cast in either form, only slightly earlier in the new one. I keep the explicit cast instead of relying on the declared type of the field. That type is probably StickerInfo already, and then the cast costs nothing.

It is tempting to go further and use sticker in place of every later panel.currentItem. I am not doing that. Between the lookup and the seek, the handler calls resetSelection and applySticker on the panel, and either could probably replace the current item. Today the item handed to applySticker and the start passed to seekTo are both read from the panel at that moment. Using the earlier reference would be a quiet change of behaviour inside a cleanup, so those reads stay as they are.

The two larger jobs become private static methods that take the panel. One discards the sticker view: if there is one, it removes it from the container, releases it and clears the field, in that order. The other handles what follows when shouldApply is set: the seek, the delayed hide for an animated sticker, the UI refresh, the confirm text and the two hidden buttons. The shouldApply test itself stays in the main sequence, because it is a decision of the save flow and a reader should see there that the second job is conditional.

I considered turning the whole method into early returns. That would remove the nesting, but it would shift almost every line and bury the meaningful changes under indentation. Pulling out the two self-contained jobs gives most of the benefit while the surrounding structure stays familiar. I also leave the later check of panel.stickerView alone. It comes right after the view has been discarded, so it looks redundant, but the seek or the UI refresh could set a new view in between, and I would need to rule that out first.

Take an animated sticker with a stored duration of 3000, a start of 1200 and shouldApply true. Today the view is removed, released and cleared, then playback seeks to 1200, hideRunnable is posted with a delay of 3000, the UI is refreshed, and both buttons become GONE. With the new lines the same calls happen with the same values in the same order, only from inside the two methods. With shouldApply false, the view is still discarded and none of the seek or toolbar calls run, before and after alike.

For the lookup, take a sticker with id 7 whose store entry exists but is not downloaded. Both versions call findById with 7, see that downloaded is false, and log "onSaveListener : error" under the controller's tag. The view is not touched, because the discard sits in the other branch. If findById returns null, the same message is logged, since that condition is unchanged.

A test should pin the order more than the individual calls, because order is what a refactor like this can break. With a recording controller, I would check that the frame is read before the view is released, that applySticker comes before the removal, that the seek comes after it, and that the saved callback precedes the editor refresh, which runs only when isReady returns true. One case each for shouldApply on and off, and one for a sticker that is not animated, where nothing may be posted to the handler, would cover the branches that move. No caller needs to adapt, since the new methods are private.

@@ -8,7 +8,6 @@
 package app.collage;
 
 import android.content.Context;
-import android.graphics.RectF;
 import android.view.View;
 
 import com.alvaza.utils.Log;
@@ -33,20 +32,17 @@
             Context context = panel.context;
             AlertDialogHelper.showMessage(context, null, context.getString(R.string.isloading), 0);
         } else {
-            Object stickerObj = panel.currentItem;
-            if (stickerObj != null) {
+            StickerInfo sticker = (StickerInfo) panel.currentItem;
+            if (sticker != null) {
                 // The current item is looked up by id in the sticker store; a missing or
                 // undownloaded entry is only logged, and nothing is saved.
-                StickerInfo sticker = (StickerInfo) stickerObj;
-                int stickerId = sticker.id;
-                MediaItem downloadItem = StickerStore.getInstance().findById(stickerId);
+                MediaItem downloadItem = StickerStore.getInstance().findById(sticker.id);
                 if (downloadItem == null || !downloadItem.downloaded) {
-                    Log.e(host.tag, "onSaveListener : error");
+                    Log.e(panel.tag, "onSaveListener : error");
                 } else {
                     AlertDialogHelper.dismissLoading();
                     // The frame is read here because the view is released further down.
-                    RectF rect = panel.stickerView.getRect();
-                    panel.currentItem.rect = rect;
+                    panel.currentItem.rect = panel.stickerView.getRect();
                     panel.setEditMode(false);
                     if (panel.shouldApply) {
                         // The position is set before applySticker so that the applied sticker
@@ -55,22 +51,9 @@
                     }
                     panel.resetSelection();
                     panel.applySticker(panel.currentItem);
-                    if (panel.stickerView != null) {
-                        panel.container.removeView(panel.stickerView);
-                        panel.stickerView.release();
-                        panel.stickerView = null;
-                    }
+                    discardStickerView(panel);
                     if (panel.shouldApply) {
-                        panel.host.seekTo(panel.currentItem.start);
-                        if (downloadItem.animated) {
-                            // An animated sticker schedules hideRunnable after the stored
-                            // duration.
-                            panel.handler.postDelayed(panel.hideRunnable, downloadItem.duration);
-                        }
-                        panel.refreshUi();
-                        panel.confirmText.setText(R.string.right);
-                        panel.cancelButton.setVisibility(View.GONE);
-                        panel.editButton.setVisibility(View.GONE);
+                        showAppliedSticker(panel, downloadItem);
                     }
                     StickerView stickerView = panel.stickerView;
                     if (stickerView != null) {
@@ -82,8 +65,8 @@
                     panel.onStickerSaved();
                     // The saved callback runs before the editor refresh, which happens only when
                     // the host reports that it is ready.
-                    if (host.host.isReady()) {
-                        host.host.refreshEditor();
+                    if (panel.host.isReady()) {
+                        panel.host.refreshEditor();
                     }
                 }
             } else {
@@ -91,4 +74,26 @@
             }
         }
     }
+
+    // Takes the sticker view out of the container and releases it, if there is one.
+    private static void discardStickerView(StickerController panel) {
+        if (panel.stickerView != null) {
+            panel.container.removeView(panel.stickerView);
+            panel.stickerView.release();
+            panel.stickerView = null;
+        }
+    }
+
+    // Seeks playback to the start of the applied sticker and resets the toolbar.
+    private static void showAppliedSticker(StickerController panel, MediaItem downloadItem) {
+        panel.host.seekTo(panel.currentItem.start);
+        if (downloadItem.animated) {
+            // An animated sticker schedules hideRunnable after the stored duration.
+            panel.handler.postDelayed(panel.hideRunnable, downloadItem.duration);
+        }
+        panel.refreshUi();
+        panel.confirmText.setText(R.string.right);
+        panel.cancelButton.setVisibility(View.GONE);
+        panel.editButton.setVisibility(View.GONE);
+    }
 }
